UserServerFetcher can be created without an Application or an ApiClient, and only a comment warns that such an instance is not usable. Make it impossible to construct a fetcher without both, and let none of its state be reassigned afterwards. Construction without arguments should no longer compile. Code that passes an application and a client must keep working as it does now, with the endpoint still read once.

UserServerFetcher declares an empty primary constructor and does its real setup in a secondary one. Because the primary constructor sets nothing, application, restClient, cacheStorage and preferenceRepository have to be lateinit var, and userServerUrl has to be a nullable var that starts as null. The class header then warns that the secondary constructor must be used. That is a rule the compiler could enforce, but today it is left to whoever reads the comment.

The consequence is easy to see with the two ways of creating the object. UserServerFetcher() compiles today and leaves userServerUrl null, which according to its own doc comment makes every fetch fail with MissingUrl. That would happen even when an endpoint is stored, so the error would point at the wrong cause. UserServerFetcher(application, restClient) assigns all five properties and takes userServerUrl from preferenceRepository.userEndpoint. With the new declaration the first form is a compile error, while the second gives the same five values as before.

I make the two dependencies private val parameters of the primary constructor and turn the other three into val properties with initialisers. Making the empty constructor private would also close the hole, but it would keep the lateinit declarations and the separate block of assignments, which exist only because of that constructor. Lazy properties would be wrong for userServerUrl: the endpoint is read during construction, and lazy would move that read to the first use. A plain initialiser keeps it where it is.

Property initialisers run in the order in which they are written, so preferenceRepository has to stand above userServerUrl. I also keep cacheStorage ahead of preferenceRepository, so that the two are created in the same order as today. userServerUrl keeps its explicit String? type, because a missing endpoint is still a legal state and its doc comment stays true. The header comment does need mending: the sentence about the secondary constructor and the lateinit fields no longer applies, and "once there" refers back to that constructor, so it should say that the endpoint is read at construction.

The parameter order and types do not change, so MinevelSdkCoordinator, which creates the fetcher from Java with an application and a client, needs no adjustment. Any code that calls the empty constructor would stop compiling; given the warning in the header there is probably none, but a full build, including the test sources, should confirm it. The compiler itself covers the main point, so tests only need to pin the behaviour that must survive. One should build a fetcher with no stored endpoint and expect MissingUrl from fetch. Another should change the stored endpoint after construction and check that the request still goes to the earlier one.

@@ -1,8 +1,7 @@
 /*
  * Requests the user server's JSON for this app and user, with query flags describing SDK features
- * and user state, and caches a successful answer for five minutes. The secondary constructor must
- * be used, since fetch reads the lateinit fields that only it sets. The endpoint is read from
- * SdkPreferences once there and not reread. On a failed request any cached copy goes to onSuccess
+ * and user state, and caches a successful answer for five minutes. The endpoint is read from
+ * SdkPreferences once, at construction, and not reread. On a failed request any cached copy goes to onSuccess
  * before onError is called, so one fetch can fire both callbacks.
  */
 package com.minevel.aiqua.sdk
@@ -18,23 +17,16 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
-internal class UserServerFetcher() {
-    private lateinit var application: Application
-    private lateinit var restClient: ApiClient
-    private lateinit var cacheStorage: CacheStorage
-    private lateinit var preferenceRepository: SdkPreferences
+internal class UserServerFetcher(
+    private val application: Application,
+    private val restClient: ApiClient
+) {
+    private val cacheStorage = CacheStorage(application)
+    private val preferenceRepository = SdkPreferences(application)
     /**
      * Null when no user endpoint is stored, which makes every fetch fail with MissingUrl.
      */
-    private var userServerUrl: String? = null
-
-    constructor(application: Application, restClient: ApiClient) : this() {
-        this.application = application
-        this.restClient = restClient
-        cacheStorage = CacheStorage(application)
-        preferenceRepository = SdkPreferences(application)
-        userServerUrl = preferenceRepository.userEndpoint
-    }
+    private val userServerUrl: String? = preferenceRepository.userEndpoint
 
     fun fetch(
         inAppMode: Boolean,
